The question list always shows consultations newest first, so a patient with a long history has to scroll to the bottom to reach the earliest ones. Let the patient tap the screen title to switch to oldest first, and tap again to switch back. The list should still open newest first, and entries without a usable creation date should stay at the end in either order.

The order is decided in one place. checkList sorts the list it is given in place, with a comparator that parses both createdate values and returns time2.compareTo(time1). The arguments are reversed, so the result is always descending, and nothing in the method lets anyone ask for the opposite. The title in initWidget only receives its text from the "title" extra and has no click behaviour, so it is a free spot for a switch that needs no new layout element.

I keep the chosen direction in a boolean on the activity and let the comparator read it. A tap on the title flips the boolean, sorts the current list again and hands it to the adapter. Reversing the finished list with Collections.reverse would be shorter, but it would move the undated entries to the top, and checkList would still return newest first the next time it ran. An intent extra is another option, but it would fix the order before the patient has seen the list, and the openers would have to supply it. ServiceActivity and MyDoctorMainActivity both open this screen through an Intent, and neither has to change, because the boolean starts as false and that means newest first.

Take two entries from the same day, created at 10:00 and 09:00. Today compare(10:00, 09:00) returns -1, so 10:00 is listed first, and tapping the title does nothing. With the switch, the screen opens with that same result. After one tap the comparison becomes time1.compareTo(time2), which gives 1 for the same pair, so 09:00 comes first. A second tap restores the opening order. For an entry with a missing date, compare(null, 10:00) returns 1 before the direction is ever looked at, so it stays last both ways.

Tapping before any data has arrived sorts the initial list, which is probably still empty at that point, so it should be harmless. Two entries with identical dates compare as 0 in either direction, and because Collections.sort is stable they keep their relative position when the order flips. A reload probably goes through checkList as well, in which case the chosen direction survives coming back from a chat. Recreating the activity resets it to newest first, which I accept for a viewing preference. It still has to be checked that the adapter's refresh redraws when it is handed the list it may already hold.

The comments that promise newest first without qualification become false, so the file summary, the method's Javadoc and the comparator comment need to mention both directions. A test should pin the opening order, the order after one tap and after two, and the last place of an undated entry in each. It should also tap an item after switching and confirm that the matching consultation opens, since the rows have moved.

@@ -1,5 +1,6 @@
 /*
- * Loads the patient's question list for one consultation source, sorts it newest first and shows
+ * Loads the patient's question list for one consultation source, sorts it newest first (tapping the
+ * title switches to oldest first and back) and shows
  * it; tapping an item opens the chat screen for that consultation. initWidget builds the list over
  * consultList and initData sends the request with tag 1. handleMessage routes that tag to
  * getCategoryListContent, which replaces consultList, updates the unread store, broadcasts
@@ -106,6 +107,14 @@
 		// 设置分组名称
 		TextView textView = (TextView) findViewById(R.id.tv_title);
 		textView.setText(getIntent().getStringExtra("title"));
+		// Tapping the title switches between newest first and oldest first.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				oldestFirst = !oldestFirst;
+				adapter.refresh(checkList(consultList));
+			}
+		});
 
 		listView = (FooterListViewExt) findViewById(R.id.lv_question);
 
@@ -179,12 +188,17 @@
 	}
 
 	/**
-	 * 按创建时间倒序排列
+	 * Sort direction chosen by tapping the title; false, the initial value, means newest first.
+	 */
+	private boolean oldestFirst = false;
+
+	/**
+	 * 按创建时间排列，默认倒序，oldestFirst为true时正序
 	 */
 	private List<CategoryListContent> checkList(List<CategoryListContent> clist) {
-		// Newest first: the arguments are compared in reverse, so entries created at 10:00 and
-		// 09:00 on the same day list 10:00 first. Entries with an unparseable or missing createdate
-		// go last.
+		// Newest first unless oldestFirst is set: entries created at 10:00 and 09:00 on the same
+		// day list 10:00 first by default and 09:00 first when it is set. Entries with an
+		// unparseable or missing createdate go last in both directions.
 		Collections.sort(clist, new Comparator<CategoryListContent>() {
 			public int compare(CategoryListContent entity1, CategoryListContent entity2) {
 				Date time1 = parseCreatedate(entity1.getCreatedate());
@@ -193,6 +207,9 @@
 					// Null dates are placed after real ones: (null, 10:00) returns 1, (10:00,
 					// null) returns -1, and two nulls tie at 0.
 					return time1 == null ? (time2 == null ? 0 : 1) : -1;
+				}
+				if (oldestFirst) {
+					return time1.compareTo(time2);
 				}
 				return time2.compareTo(time1);
 
